The image and video download paths each carry their own copy of the same waiting logic. The status callbacks, result building and coroutine resumption differ only in log wording, so a fix to one copy can easily miss the other. Both paths also look up the activity again right after the item has checked it, which leaves a second failure route that is hard to reason about. Each behaviour should exist once, with the activity checked once per item. Log texts, result objects, error messages, the per-item timeout and the constructor must stay as they are today.

The two download functions, `downloadImage` and `downloadVideo`, have the same skeleton. Each one reads `activityRef.get()`, opens `suspendCancellableCoroutine`, builds its own report parameters, and calls the manager with an anonymous `ProducerDownloadManager.DownloadStatusListener`. Only the report parameters and the manager method really belong to one media type. Everything about waiting for the outcome is written twice.

The two listeners match almost line for line. `onStart` logs, `onProgress` does nothing, `onError` logs and resumes the continuation with `buildFailureResult`, and `onSuccess` logs and resumes it with `buildSuccessResult`. The log messages differ only at the front: one set begins with `downloadImage: image` and the other with `downloadVideo: video`. The cost of this copy is practical. Anyone who changes how an outcome becomes a result has to notice that the same rule lives in a second place.

The second awkward point is the activity. `downloadInspirationMedia` reads `activityRef.get()` at the start of each item and handles null there. Then `downloadImage` or `downloadVideo` reads the same weak reference again and returns null if it is empty. That forces a nullable return type on both functions, and it forces the caller to attach a fallback with the message "下载失败" to the `when` expression.

Two different elvis operators then follow each other at the end of the block. The inner one covers a missing activity, and the outer one covers a timeout and yields "下载超时". A reader has to work out which null means what. Once the checked activity is passed down, neither download function has a reason to return null, the inner fallback disappears, and the only null that reaches the outer operator is the one `withTimeoutOrNull` produces when time runs out.

For the duplicated waiting, I want one private suspend function, `awaitDownload`, which owns both the `suspendCancellableCoroutine` call and the listener. It takes a lambda that receives the listener and starts the download. Each media function keeps its own parameters and its own manager call inside that lambda, so what is specific to images or videos stays where a reader expects to find it.

I considered extracting only a listener factory that takes the continuation as an argument. It would remove most of the repetition, but both functions would still open the suspending block themselves, and the continuation type would appear in a signature and need another import. I also considered merging both functions into one with an `isVideo` flag. That is worse, because `VideoReportParams` and `ImageDownloadReportParams` have little in common and the manager methods take different arguments, so the merged function would be mostly branches.

The log text needs some care, since people may search for these messages. I pass the differing opening as `logPrefix` and keep the rest of each message in the shared listener. For an image with the id `42`, `onStart` logs "downloadImage: image download started - inspirationId: 42" today. With the prefix `downloadImage: image` followed by " download started - inspirationId: 42", the new string is identical. The video prefix `downloadVideo: video` works the same way.

Take a failing video as an example, with the id `42` and the error text `disk full`. The present listener logs "downloadVideo: video download failed - inspirationId: 42, error: disk full" at error level and resumes with `buildFailureResult("42", "disk full")`. The shared listener writes the same line at the same level and resumes with the same call. For a successful image stored at `/data/a.png`, both versions resume with `buildSuccessResult("42", "/data/a.png")` after logging that path.

Both present `onError` bodies contain `error ?: "下载失败"`. The parameter is declared as a non-null `String`, so the right-hand side can never be chosen, and the shared listener can pass `error` directly. An empty error text is not null, so it goes through unchanged in both versions. Dropping this operator therefore changes no message that an item can report.

The activity change has one corner to think through. If the activity is already gone when an item starts, the check in `downloadInspirationMedia` still catches it, exactly as now. The second lookup could only matter if the reference were cleared between that check and the download call. With the checked activity passed as an argument, that gap closes, and the item goes on with the object it has just verified. I accept that difference, because the old branch is probably unreachable in practice and a strong local reference is the clearer rule.

Cancellation keeps its present shape. The shared function still suspends through `suspendCancellableCoroutine`, and it runs inside the same `withTimeoutOrNull(DOWNLOAD_TIMEOUT)` block, so a timeout cancels the waiting call as before. The listener still resumes through `resumeSafely`, which is what the current code relies on if a callback arrives late. I add no step that aborts the manager's download on cancellation, since that would be new behaviour and not a simplification.

The order of work within a download also stays the same. The report parameters, including the `System.currentTimeMillis()` values for the video, are built inside the suspending block today, just before the manager is called. They stay inside the lambda, which `awaitDownload` invokes once and immediately. An exception thrown while starting a download therefore still leaves through the suspending call, as it does now, and is not swallowed.

Several comments have to follow the code. The one on `activityRef` says every method re-reads the reference, which stops being true. The one in `downloadInspirationMedia` explains the null result that goes away, and the one in `downloadVideo` points to a listener pattern that no longer sits in `downloadImage`. Outside this class, the handler is constructed by `CommonMethods`, and the constructor does not change. The functions whose signatures change are all private, so no other code has to adapt.

A test should drive one image item and one video item through a fake `ProducerDownloadManager`, provided that class can be substituted in tests, which still has to be checked. For each type it should pin down the object produced after `onSuccess` and after `onError`, with the error text carried over unmodified. A further case should leave the listener silent and expect "下载超时", and another should clear the activity before the item starts and expect no call to the manager. Running the same assertions for both media types guards the property this change is about.

@@ -50,7 +50,7 @@
     producerDownloadManager: ProducerDownloadManager
 ) {
     /**
-     * The activity is only held weakly, so every method re-reads it with get() and treats null as
+     * Only held weakly, so the bridge call and each item re-read it with get() and treat null as
      * a failure instead of assuming it is still alive.
      */
     private val activityRef = activity
@@ -269,12 +269,11 @@
      */
     private suspend fun downloadInspirationMedia(inspirationMap: ReadableMap): JSONObject {
         // Failures get distinct messages. If the whole block runs past the timeout it returns
-        // null, which becomes "下载超时". If downloadVideo or downloadImage returns null because the
-        // activity is gone, the result is "下载失败". Early returns inside the block carry their own
-        // messages.
+        // null, which becomes "下载超时". Nothing else yields null: early returns inside the block
+        // and errors reported by the manager carry their own messages.
         return withTimeoutOrNull(DOWNLOAD_TIMEOUT) {
             // Re-read on every item because the activity can be released partway through the
-            // batch.
+            // batch; the download call below then uses this checked reference.
             val activity = activityRef.get()
             if (activity == null) {
                 BLog.warn(TAG, "downloadInspirationMedia: activity is null")
@@ -306,22 +305,51 @@
             // Either branch suspends until the listener calls onSuccess or onError; if neither
             // fires, the timeout cancels the suspended call.
             when {
-                isVideo -> downloadVideo(inspirationId, downloadUrl, fileName,metaData)
-                else -> downloadImage(inspirationId, downloadUrl, fileName,metaData)
-            } ?: buildFailureResultFromMap(inspirationMap, "下载失败")
+                isVideo -> downloadVideo(activity, inspirationId, downloadUrl, fileName, metaData)
+                else -> downloadImage(activity, inspirationId, downloadUrl, fileName, metaData)
+            }
         } ?: buildFailureResultFromMap(inspirationMap, "下载超时")
     }
     
     /**
+     * Runs startDownload with a listener and suspends until that listener gets onError or
+     * onSuccess, which resumes with a result object. logPrefix opens each of its log lines.
+     */
+    private suspend fun awaitDownload(
+        logPrefix: String,
+        inspirationId: String,
+        startDownload: (ProducerDownloadManager.DownloadStatusListener) -> Unit
+    ): JSONObject {
+        return suspendCancellableCoroutine { continuation ->
+            startDownload(object : ProducerDownloadManager.DownloadStatusListener {
+                override fun onStart() {
+                    BLog.info(TAG, "$logPrefix download started - inspirationId: $inspirationId")
+                }
+
+                override fun onProgress(progress: Int) {
+                    // 不需要进度回调，这里忽略
+                }
+
+                override fun onError(error: String) {
+                    BLog.error(TAG, "$logPrefix download failed - inspirationId: $inspirationId, error: $error")
+                    // The listener's error text becomes errmsg in the fail result.
+                    continuation.resumeSafely(buildFailureResult(inspirationId, error))
+                }
+
+                override fun onSuccess(localFile: String, videoInfo: JSONObject) {
+                    BLog.info(TAG, "$logPrefix download success - inspirationId: $inspirationId, path: $localFile")
+                    // Only the local file path is kept; videoInfo is not added to the result.
+                    continuation.resumeSafely(buildSuccessResult(inspirationId, localFile))
+                }
+            })
+        }
+    }
+
+    /**
      * 下载图片
      */
-    private suspend fun downloadImage(inspirationId: String, downloadUrl: String, fileName: String, metaData: JSONObject?): JSONObject? {
-        // Returns null without starting a download when the activity is gone; the caller turns
-        // that into a "下载失败" result.
-        val activity = activityRef.get() ?: return null
-        // The coroutine stays suspended until onError or onSuccess resumes it with a result
-        // object; onStart only logs and onProgress does nothing.
-        return suspendCancellableCoroutine { continuation ->
+    private suspend fun downloadImage(activity: FragmentActivity, inspirationId: String, downloadUrl: String, fileName: String, metaData: JSONObject?): JSONObject {
+        return awaitDownload("downloadImage: image", inspirationId) { listener ->
             val imageParams = ProducerDownloadManager.ImageDownloadReportParams(
                 id = inspirationId,
                 extra = "{}",
@@ -337,34 +365,7 @@
                 titile = fileName,
                 subtitle = null,
                 params = imageParams,
-                listener = object : ProducerDownloadManager.DownloadStatusListener {
-
-                    override fun onStart() {
-                        BLog.info(TAG, "downloadImage: image download started - inspirationId: $inspirationId")
-                    }
-                    
-                    override fun onProgress(progress: Int) {
-                        // 图片下载通常不需要进度回调，这里忽略
-                    }
-
-                    override fun onError(error: String) {
-                        BLog.error(TAG, "downloadImage: image download failed - inspirationId: $inspirationId, error: $error")
-                        // The listener's error text becomes errmsg in the fail result returned to
-                        // the batch loop.
-                        val result = buildFailureResult(inspirationId, error ?: "下载失败")
-                        continuation.resumeSafely(result)
-                    }
-
-                    override fun onSuccess(localFile: String, videoInfo: JSONObject) {
-                        BLog.info(TAG, "downloadImage: image download success - inspirationId: $inspirationId, path: $localFile")
-                        // Only the local file path is kept; the videoInfo passed to the callback
-                        // is not added to the result.
-                        val result = buildSuccessResult(inspirationId, localFile)
-                        
-                        continuation.resumeSafely(result)
-                    }
-                    
-                },
+                listener = listener,
                 obj = metaData
             )
         }
@@ -373,11 +374,10 @@
     /**
      * 下载视频
      */
-    private suspend fun downloadVideo(inspirationId: String, downloadUrl: String, fileName: String, metaData: JSONObject?): JSONObject? {
-        val activity = activityRef.get() ?: return null
-        // Same listener pattern as downloadImage; the report params use inspirationId as both
-        // generateId and exportId, and take the current time for timeStamp and startTime.
-        return suspendCancellableCoroutine { continuation ->
+    private suspend fun downloadVideo(activity: FragmentActivity, inspirationId: String, downloadUrl: String, fileName: String, metaData: JSONObject?): JSONObject {
+        // The report params use inspirationId as both generateId and exportId, and take the
+        // current time for timeStamp and startTime.
+        return awaitDownload("downloadVideo: video", inspirationId) { listener ->
             val videoParams = VideoReportParams(
                 position = 0,
                 generateId = inspirationId,
@@ -400,28 +400,7 @@
                 titile = fileName,
                 reportParams = videoParams,
                 obj = metaData,
-                listener = object : ProducerDownloadManager.DownloadStatusListener {
-                    override fun onStart() {
-                        BLog.info(TAG, "downloadVideo: video download started - inspirationId: $inspirationId")
-                    }
-                    
-                    override fun onProgress(progress: Int) {
-                        // 视频下载可能需要进度回调，这里忽略
-                    }
-
-                    override fun onError(error: String) {
-                        BLog.error(TAG, "downloadVideo: video download failed - inspirationId: $inspirationId, error: $error")
-                        val result = buildFailureResult(inspirationId, error ?: "下载失败")
-                        continuation.resumeSafely(result)
-                    }
-
-                    override fun onSuccess(localFile: String, videoInfo: JSONObject) {
-                        BLog.info(TAG, "downloadVideo: video download success - inspirationId: $inspirationId, path: $localFile")
-                        val result = buildSuccessResult(inspirationId, localFile)
-                        
-                        continuation.resumeSafely(result)
-                    }
-                }
+                listener = listener
             )
         }
     }
